The upload_manager table keeps a today-size and a month-size counter next to the total, but nothing in the database startup ever resets them. Once created they only keep growing, so after the first day the "today" figure is really an all-time figure. Any daily or monthly upload limit or display built on them is wrong. At startup, the database should notice that the calendar day has changed since the counters were last checked and zero the today counter. When the month has changed it should zero the month counter as well. The total must be left alone.

At startup, `InitDb` treats the keys in upload_manager differently. The status row is forced back to 0 every time. The three size counters, `KEY_UPLOAD_TOTAL_SIZE`, `KEY_UPLOAD_TODAY_SIZE` and `KEY_UPLOAD_MONTH_SIZE`, are only inserted with 0 when missing. If exactly one row exists it is left as it is, and duplicates throw `IllegalStateException`. The comment above the counter blocks says this outright: the counters "keep their stored values". That is right for the total. For a per-day and a per-month counter it means they never reset, because the table records nothing about when the counting started.

The root cause is that the table has no notion of the period the counters belong to. I can't tell from `value` alone whether 12 MB of today-size was uploaded today or last week. So the fix needs one extra piece of stored state, the day the counters were last checked against. Each startup then compares that day with the current one.

I store that day as one more key/value row in the same table, under a new private key `KEY_UPLOAD_SIZE_DATE` with the text "upload_size_date". This is how the other counters are already kept, and `TUploadManager` needs no new column. The value is a number of the form yyyymmdd: year times 10000, plus month (Calendar months are 0-based, so plus one) times 100, plus day of month. That encoding makes the comparison trivial. Any difference in the whole number means a new day. Dividing by 100 gives yyyymm, and a difference there means a new month. `java.util.Calendar` gives local date fields with nothing outside the standard library, so that is the only new import.

The logic goes into a private static helper that `InitDb` calls right after the three counter rows are guaranteed to exist and before the task and file cleanup. Putting it after the existence checks matters. The helper then only has to update the today and month rows, never create them, and the existing "more than one" checks have already run. I keep it private and tied to startup, like the rest of `InitDb`. Rolling over while the app runs across midnight is a separate question, and the task only asks for the startup behaviour.

The missing-date case needs care. An install that already has counters but no date row has counters of unknown age. Zeroing them could throw away a genuine same-day figure, and keeping them could carry an old one forward. I choose to keep them and just write today's date. From then on every restart is judged correctly, and the first install behaves the same way, since its counters were just created as 0 anyway. A stored value that does not parse, including a NULL column, which `Query` hands back as a null string and `Long.parseLong` rejects with `NumberFormatException`, is handled like the missing case. The counters are kept and the date is overwritten with today. A second date row follows the pattern of the other keys and throws `IllegalStateException` with a matching message, so a corrupt table fails the same way it already does for the counters.

Take two examples. Suppose the stored date is 20240131 and the app starts on 20240201. Today the counters keep whatever they hold. With the new helper, 20240131 differs from 20240201, so upload_today_size is set to 0. 202401 differs from 202402, so upload_month_size is also set to 0, and the date row becomes 20240201. Now suppose the stored date is 20240115 and the app starts again on 20240115. Nothing is reset and the date is rewritten to the same value. On 20240116 only the today counter goes to 0, because the month part 202401 is unchanged. The total counter is never touched in any branch.

If the clock moves backwards, say stored 20240201 and now 20240131, any difference still counts as a change. Both counters reset, which I think is the safer reading of a period that no longer matches. The zeroing updates use `UpdateRecord` with "key = ?" exactly like the status reset, and the date row is written with `InsertRecord`/`UpdateRecord` in the same shape. Nothing about the existing rows' format changes. Only one new row appears, and the other keys are read by exact key.

Beyond the helper, the new constant and the import, one comment becomes false. The note that the counters keep their stored values has to say that today and month are zeroed by the helper when the day or month changes. The rest of `InitDb`, `Query` and the public helpers stay as they are. Callers like `UploadManager` and `UploadTask` keep using `Query`, `UpdateRecord` and `Lock` unchanged.

A test should open the database with a seeded upload_manager holding a date row of yesterday, run `getInstance`, and check that the today-size is "0" while month-size and total-size are unchanged. Seeding last month should also zero month-size. Seeding today should leave both alone. With no date row, the counters should be untouched and a date row with today's stamp should be created. A non-numeric date value should be replaced without touching the counters. Two date rows should make startup throw.

@@ -18,12 +18,18 @@
 import com.alvotro.av.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBManager {
 	private static DBManager mInstance = null;
+	/**
+	 * upload_manager key holding the day, as the number yyyymmdd, that the today and month size
+	 * counters were last checked against.
+	 */
+	private static final String KEY_UPLOAD_SIZE_DATE = "upload_size_date";
 	/**
 	 * UnLock must be called from the same thread that called Lock, once per Lock, or ReentrantLock
 	 * throws IllegalMonitorStateException.
@@ -173,7 +179,8 @@
         }
 
         // Unlike status, the size counters are only created when absent and otherwise keep their
-        // stored values.
+        // stored values, except that RollSizeCounters below zeroes the today and month counters
+        // once the day or month has changed since the last start.
         cv_managers = mInstance.Query(TUploadManager.TABLE_NAME, "key = ?", new String[]{TUploadManager.KEY_UPLOAD_TOTAL_SIZE}, null, null);
         if(cv_managers.size() == 0) {
             ContentValues cv = new ContentValues();
@@ -203,6 +210,8 @@
         } else if(cv_managers.size() > 1) {
             throw new IllegalStateException("more than one upload_month_size in upload_manager table");
         }
+
+        RollSizeCounters();
 
         // Any task still flagged 0 is marked finished with the current time, and put(true) is
         // stored as 1 by the SQLite binding.
@@ -227,6 +236,49 @@
     }
 
     /**
+     * Zeroes upload_today_size when the stored day differs from today, and upload_month_size as
+     * well when the month differs, then stores today's day. A missing or unreadable day is only
+     * written, so counters of unknown age are kept. upload_total_size is never touched.
+     */
+    private static void RollSizeCounters() {
+        Calendar now = Calendar.getInstance();
+        long today = now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
+
+        List<ContentValues> cv_dates = mInstance.Query(TUploadManager.TABLE_NAME, "key = ?", new String[]{KEY_UPLOAD_SIZE_DATE}, null, null);
+        if(cv_dates.size() == 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("key", KEY_UPLOAD_SIZE_DATE);
+            cv.put("value", today);
+            mInstance.InsertRecord(TUploadManager.TABLE_NAME, cv);
+            return;
+        } else if(cv_dates.size() > 1) {
+            throw new IllegalStateException("more than one upload_size_date in upload_manager table");
+        }
+
+        long stored;
+        try {
+            stored = Long.parseLong(cv_dates.get(0).getAsString("value"));
+        } catch(NumberFormatException e) {
+            stored = -1;
+        }
+
+        if(stored >= 0 && stored != today) {
+            ContentValues cv_reset = new ContentValues();
+            cv_reset.put("value", 0);
+            mInstance.UpdateRecord(TUploadManager.TABLE_NAME, cv_reset, "key = ?", new String[]{TUploadManager.KEY_UPLOAD_TODAY_SIZE});
+            if(stored / 100 != today / 100) {
+                mInstance.UpdateRecord(TUploadManager.TABLE_NAME, cv_reset, "key = ?", new String[]{TUploadManager.KEY_UPLOAD_MONTH_SIZE});
+            }
+        }
+
+        ContentValues cv_date = new ContentValues();
+        cv_date.put("value", today);
+        mInstance.UpdateRecord(TUploadManager.TABLE_NAME, cv_date, "key = ?", new String[]{KEY_UPLOAD_SIZE_DATE});
+    }
+
+    /**
      * Set on the first getInstance and stopped in Close; because it is static, it outlives a
      * closed instance.
      */
